The two tests spell out every expectation twice: once as a long XML string and again as a long JSON string. Each one repeats the XML prolog, the user root wrapper and the full property order. It is hard to check that both formats list the same properties in the same sorted order. Adding a property to User means editing two long concatenated strings. I want each property's XML and JSON forms written side by side, with the shared wrapping and ordering stated once. Every assertion must still compare the complete output, exactly as strictly as it does now.

Both test methods have the same shape. Each calls assertEquals twice with the same value: once with a new XmlSerializer and once with a new JsonSerializer, both through the write helper, which serializes under the root name user. Each expected string is built by hand. The XML one starts with the prolog `<?xml version="1.0" encoding="UTF-8"?>`, then `<user>`, the property elements and `</user>`. The JSON one starts with `{"user":{`, then comma-separated members and `}}`.

The duplication matters because the two expectations for one object are really one list of properties shown in two notations. The file header says properties are sorted by written name. That rule is encoded twice, once per format, and nothing ties the two orders together. In writesObjectGraph the XML string wraps at arbitrary points: the items element and name share a line, and so do name and note. The JSON string wraps at different points. Comparing the note property across formats means hunting for `<note></note>` in one string and `"note":{}` in the other.

Whoever adds a serialized getter to User has to find the right sorted position in both strings independently and keep the prolog and wrapper untouched. A mistake in one of them fails the test, but the failure message compares two long strings with no hint of which property is involved.

I want the test to state each property once, as a pair of XML fragment and JSON fragment, in written name order. The root element, the prolog, the JSON root object and the comma separators should come from one helper. The natural form is a helper `assertWrites(Object value, String[]... properties)` plus a small factory `property(String xml, String json)` that returns the two fragments as an array. The helper appends every XML fragment between `<user>` and `</user>` after the prolog. It appends the JSON fragments inside `{"user":{` and `}}`, with a comma before every fragment except the first. Then it runs both serializers through the existing write method and asserts full equality for each.

I considered two smaller alternatives. One is to pull the prolog into a constant and leave the rest alone. That removes a single repeated literal but keeps the doubled property lists, which are the real problem. The other is a helper taking two body strings, one for XML and one for JSON, that only adds the wrappers. That still lists every property twice in separate strings, so a mismatch in order between formats stays invisible. Pairing per property is the only option that makes the shared order structural rather than a convention the reader has to verify.

The assertion strength must not drop. The helper still builds the complete expected document and compares it with assertEquals against the complete serializer result. No contains checks, no per-fragment matching, no tolerance for extra text. If a serializer emitted an extra property, reordered members or changed the prolog, the comparison would fail exactly as it does today. The XML assertion still runs before the JSON one, as it does now in both methods.

To confirm equivalence, I trace writesObjectGraph. The pairs, in order, are admin, age, born, favourite, items, name, note, score and visits. The XML side concatenates to the prolog, then `<user><admin>true</admin><age>42</age><born>1970-01-01T00:00:00.000Z</born><favourite><id>7</id></favourite><items><item><id>1</id></item><item><id>2</id></item></items><name>Jon</name><note></note><score>1.5</score><visits>10000000000</visits></user>`. That is character for character the current expected string. The JSON side becomes `{"user":{"admin":true,"age":42,"born":"1970-01-01T00:00:00.000Z","favourite":{"id":7},"items":[{"id":1},{"id":2}],"name":"Jon","note":{},"score":1.5,"visits":10000000000}}`. That also matches: nine members, eight commas, no trailing comma.

For escapesStringsAndKeepsFormatted there are two pairs, formatted then plain. The XML side gives the prolog, then `<user><formatted><![CDATA[<b>x</b>]]></formatted><plain>a&lt;b &amp; &quot;c&quot;</plain></user>`. The JSON side gives `{"user":{"formatted":"<b>x</b>","plain":"a<b & \"c\""}}`. In Java source the plain JSON fragment is written `"\"plain\":\"a<b & \\\"c\\\"\""`. That keeps the backslash-quote escape the current literal has, so the escaped quotes inside the JSON value are still checked.

The separator logic has one edge case: an object with no serialized properties. The helper would then expect `<user></user>` and `{"user":{}}`. No current test passes zero pairs. Today an empty object's output is only implied by the note property, where null comes out as an empty element or `{}`. So this case adds no new assertion, and the loop simply skips. With a single pair, no comma is added, which is the correct JSON.

The `String[]...` parameter paired with a `String[]` factory avoids inventing a small value class inside the test. It keeps the call sites readable as a vertical list of property lines. Because the varargs element type is a plain array and not a generic type, there is no generic array creation warning. The existing write helper stays as it is. Its javadoc about the root name user remains accurate, since assertWrites calls it for both formats.

The prolog becomes a private static final constant near the top of the class, so it is named once and read by the helper. The assertEquals static import and the serializer classes are already in use, so no imports change. The User, Item and Text fixtures stay untouched. Their inline comments still describe what the new pairs assert: the long value beyond int range, the epoch date, the entity escaping and the CDATA wrapping.

The file header says the expected strings show the helper's rules. That stays true, but the way expectations are written changes enough that the header should say so. I extend it with a sentence explaining that each expected property pairs its XML fragment with its JSON form in one shared order, so the comment describes how the tests are laid out.

After this, adding a property to the fixtures means adding one property line in the right alphabetical spot in the matching test. The wrapper, prolog and separators cannot drift, and the two formats cannot silently disagree on order because they share the same list.

@@ -3,6 +3,8 @@
  * JsonSerializer under the root name user. The expected strings show the rules the helper keeps:
  * properties sorted by written name, null as an empty element or {}, and collection items named by
  * their class annotation. They also show escaping of plain strings and CDATA for FORMAT strings.
+ * Each expected property pairs its XML fragment with its JSON form, so both outputs are described
+ * by one list in one shared order.
  */
 package com.dalvelix.service.io;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 public class SerializeHelperTest {
+
+	private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	/**
 	 * The class-level name makes each list entry an <item> element instead of <Item>.
@@ -120,21 +124,49 @@
 		return serializer.getResult();
 	}
 
+	/**
+	 * Writes the value with both serializers and compares each complete result with the expected
+	 * properties. Each pair holds the XML and the JSON form of one property, given in written name
+	 * order, and the fragments are joined inside the root element user and the root object user.
+	 */
+	private static void assertWrites(Object value, String[]... properties) throws Exception {
+		StringBuilder xml = new StringBuilder(XML_PROLOG).append("<user>");
+		StringBuilder json = new StringBuilder("{\"user\":{");
+		for (int i = 0; i < properties.length; i++) {
+			xml.append(properties[i][0]);
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(properties[i][1]);
+		}
+		xml.append("</user>");
+		json.append("}}");
+		assertEquals(xml.toString(), write(new XmlSerializer(), value));
+		assertEquals(json.toString(), write(new JsonSerializer(), value));
+	}
+
+	private static String[] property(String xml, String json) {
+		return new String[] { xml, json };
+	}
+
 	@Test
 	public void writesObjectGraph() throws Exception {
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><user><admin>true</admin><age>42</age>"
-				+ "<born>1970-01-01T00:00:00.000Z</born><favourite><id>7</id></favourite>"
-				+ "<items><item><id>1</id></item><item><id>2</id></item></items><name>Jon</name><note></note>"
-				+ "<score>1.5</score><visits>10000000000</visits></user>", write(new XmlSerializer(), new User()));
-		assertEquals("{\"user\":{\"admin\":true,\"age\":42,\"born\":\"1970-01-01T00:00:00.000Z\",\"favourite\":{\"id\":7},"
-				+ "\"items\":[{\"id\":1},{\"id\":2}],\"name\":\"Jon\",\"note\":{},\"score\":1.5,\"visits\":10000000000}}",
-				write(new JsonSerializer(), new User()));
+		assertWrites(new User(),
+				property("<admin>true</admin>", "\"admin\":true"),
+				property("<age>42</age>", "\"age\":42"),
+				property("<born>1970-01-01T00:00:00.000Z</born>", "\"born\":\"1970-01-01T00:00:00.000Z\""),
+				property("<favourite><id>7</id></favourite>", "\"favourite\":{\"id\":7}"),
+				property("<items><item><id>1</id></item><item><id>2</id></item></items>", "\"items\":[{\"id\":1},{\"id\":2}]"),
+				property("<name>Jon</name>", "\"name\":\"Jon\""),
+				property("<note></note>", "\"note\":{}"),
+				property("<score>1.5</score>", "\"score\":1.5"),
+				property("<visits>10000000000</visits>", "\"visits\":10000000000"));
 	}
 
 	@Test
 	public void escapesStringsAndKeepsFormatted() throws Exception {
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><user><formatted><![CDATA[<b>x</b>]]></formatted>"
-				+ "<plain>a&lt;b &amp; &quot;c&quot;</plain></user>", write(new XmlSerializer(), new Text()));
-		assertEquals("{\"user\":{\"formatted\":\"<b>x</b>\",\"plain\":\"a<b & \\\"c\\\"\"}}", write(new JsonSerializer(), new Text()));
+		assertWrites(new Text(),
+				property("<formatted><![CDATA[<b>x</b>]]></formatted>", "\"formatted\":\"<b>x</b>\""),
+				property("<plain>a&lt;b &amp; &quot;c&quot;</plain>", "\"plain\":\"a<b & \\\"c\\\"\""));
 	}
 }
